Reversing a slide before it finishes makes the view jump. If expand is called while the view is still collapsing, the view drops to 1 px and grows all over again. If collapse follows expand before the next layout pass, the view flashes at its full height first. Quick taps on a toggle trigger both easily.

A call made while a slide is still running should carry on smoothly from the height reached so far, and take time in proportion to the distance left. Slides that start on a view at rest should look and last as they do now.

The trouble is that neither method knows a slide may already be running. expand measures the natural height, sets the layout height to 1 and animates from zero to the target, whatever the view is showing at that moment. If a collapse is half way through, startAnimation replaces it, so the old run stops, but the height it had reached is thrown away and the user sees the content snap shut and open again.

collapse looks safer because it starts from getMeasuredHeight, and in the middle of a settled slide that is normally the height of the last layout. But expand itself calls measure with an unspecified height, so straight after expand the measured height is the full natural height, not what is on screen. A collapse that arrives before the next layout pass therefore begins at full size. So the measured height is a fair start for a view at rest, and a poor one while a slide is in flight.

Both the restaurant detail screen and the order history detail call expand and collapse on the same view, probably from a toggle, so a second tap during a slide is ordinary use. Their calls need to keep compiling and behaving for the normal case, so the two public signatures stay as they are and the continuity is worked out inside.

The simplest idea is to read getHeight at the start of each call. That gives the last laid-out height, but on its own it cannot tell a view in mid-slide from one that is fully open and idle, and calling expand on an idle open view replays the slide from the bottom today. I don't want to change that silently. Checking getAnimation for anything non-null is also too loose, since a caller may run some unrelated fade on the view. I would rather have the slides be a recognisable kind of animation that remembers the height it last gave the view. Then a new call can ask the view for its current animation, check that it is one of ours and has not ended, and take the recorded height. The record does not depend on when layout happens, which also deals with the measured-height problem.

So a small HeightAnimation base holds the height, seeded with the starting value, and both anonymous animations extend it and update the field as they apply each frame. A currentHeight helper returns that value for a running slide and otherwise a fallback: 0 for expand, the measured height for collapse. In expand the formula becomes the start plus the fraction of the distance to the target, and the initial layout height becomes the larger of 1 and the start, because the existing reason for avoiding 0 still holds.

Take a natural height of 600 px at density 3, with a collapse at an interpolated time of 0.5, so the view is at 300 px. Under the present lines, expand sets the height to 1, computes 600 times the interpolated time from zero, and lasts 200 ms. With the new lines it starts at 300, is at 450 when the interpolated time is 0.5, and covers 300 px, which is 100 dp and so is raised to the 150 ms floor. For the other order, expand followed at once by collapse, the present code starts collapsing from 600; the new code starts from the recorded 0, so nothing flashes and the view is gone after the 150 ms minimum.

For a view at rest the fallback of 0 matters. With it, the expression reduces to the old one, the first height is still 1, and the distance handed to duration is still the whole target. Seeding the start with 1 instead would shave a pixel off the distance and could shorten a slide by a millisecond for no reason.

There are a few corners to consider. Calling expand during an expand now continues rather than restarting, which is the same principle. The content can change during a collapse so that the natural height is now below the height shown; the distance is then negative, the formula shrinks the view towards the target, and the duration should use the absolute distance. On the last frame the expanding view still goes back to WRAP_CONTENT, and the collapsing one is still set to GONE. Once a slide has ended, hasEnded rules it out even if the view still holds it, so a stale height is never picked up.

Tests should pin down three things: expand during a collapse keeps the layout height at the recorded value instead of 1; collapse right after expand does not begin from the natural height; and an idle view gets the same heights and duration as before. An unrelated animation on the view should also be ignored. The comments that promise a start from 0 or 1 px need to mention the interrupted case.

@@ -2,7 +2,8 @@
  * Animates a view's height for showing and hiding. expand measures the view's natural height,
  * starts it at 1 px and grows it to that height, then hands control back to WRAP_CONTENT. collapse
  * shrinks from the current measured height and finally sets GONE. Both run as Animation objects on
- * the view, with the duration scaled to the distance in dp.
+ * the view, with the duration scaled to the distance in dp. A call made while a slide is still
+ * running carries on from the height reached so far instead.
  */
 package com.app.foodmandu.util;
 
@@ -13,6 +14,7 @@
 
 /**
  * Expands a view from 0 to its wrapped height, or collapses it to gone, animating its height.
+ * Either call may interrupt the other; the view then continues from the height it has reached.
  */
 public class SlideViewAnimation {
 
@@ -29,17 +31,21 @@
         v.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         final int targetHeight = v.getMeasuredHeight();
 
-        // Starts from 1 px, since a height of 0 would not lay the view out.
-        v.getLayoutParams().height = 1;
+        // A view at rest grows from 0; one that is still sliding goes on from where it is.
+        final int startHeight = currentHeight(v, 0);
+
+        // Starts from at least 1 px, since a height of 0 would not lay the view out.
+        v.getLayoutParams().height = Math.max(1, startHeight);
         v.setVisibility(View.VISIBLE);
-        Animation animation = new Animation() {
+        Animation animation = new HeightAnimation(startHeight) {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
+                height = startHeight + (int) ((targetHeight - startHeight) * interpolatedTime);
                 // On the last frame the height goes back to WRAP_CONTENT, so later content changes
                 // still resize the view.
                 v.getLayoutParams().height = interpolatedTime == 1
                         ? ViewGroup.LayoutParams.WRAP_CONTENT
-                        : (int) (targetHeight * interpolatedTime);
+                        : height;
                 v.requestLayout();
             }
 
@@ -48,23 +54,26 @@
                 return true;
             }
         };
-        animation.setDuration(duration(v, targetHeight));
+        // The target can lie below the start if the content shrank during a collapse.
+        animation.setDuration(duration(v, Math.abs(targetHeight - startHeight)));
         v.startAnimation(animation);
     }
 
     public static void collapse(final View v) {
         if (v == null) return;
-        // Uses the last measured height, so the view should already have been laid out; otherwise
-        // it starts from 0.
-        final int initialHeight = v.getMeasuredHeight();
-        Animation animation = new Animation() {
+        // A view at rest uses its last measured height, so it should already have been laid out;
+        // otherwise it starts from 0. During a slide the measured height can be the natural height
+        // that expand asked for, so the height actually reached is used instead.
+        final int initialHeight = currentHeight(v, v.getMeasuredHeight());
+        Animation animation = new HeightAnimation(initialHeight) {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
                 // On the final frame the view is hidden rather than shrunk to 0 px.
                 if (interpolatedTime == 1) {
                     v.setVisibility(View.GONE);
                 } else {
-                    v.getLayoutParams().height = initialHeight - (int) (initialHeight * interpolatedTime);
+                    height = initialHeight - (int) (initialHeight * interpolatedTime);
+                    v.getLayoutParams().height = height;
                     v.requestLayout();
                 }
             }
@@ -78,6 +87,28 @@
         v.startAnimation(animation);
     }
 
+    // The height reached by a slide still running on the view, or restHeight if there is none.
+    // Other animations set on the view are ignored.
+    private static int currentHeight(View v, int restHeight) {
+        Animation running = v.getAnimation();
+        if (running instanceof HeightAnimation && !running.hasEnded()) {
+            return ((HeightAnimation) running).height;
+        }
+        return restHeight;
+    }
+
+    /**
+     * A slide that remembers the height it last gave the view, so that the next one can start there.
+     */
+    private abstract static class HeightAnimation extends Animation {
+
+        int height;
+
+        HeightAnimation(int startHeight) {
+            height = startHeight;
+        }
+    }
+
     private static long duration(View v, int heightPx) {
         float density = v.getContext().getResources().getDisplayMetrics().density;
         // One ms per dp, with a floor of 150 ms. For example, 600 px at density 3 is 200 dp,
